StatefulAutoPauseMonitor uses the same value threshold and the same waiting time for pausing and for resuming. A subclass therefore cannot pause cautiously and resume quickly, nor ask for a clearly higher value before it resumes. A value hovering around the single threshold keeps restarting the wait.

Let subclasses choose the value and the time for resuming separately from those for pausing. Subclasses that choose nothing must behave exactly as they do today. A resume value below the pause value must not make a steady reading alternate between pausing and resuming, so treat it as the pause value.

The state machine in process has two halves. In the unpaused half, a value below eventThresholdValue counts as slow, and staying slow for timeThresholdValue leads to SLOW_PAUSED_STATE. In the paused half, a value at or above eventThresholdValue counts as fast, and staying fast for timeThresholdValue leads to FAST_UNPAUSED_STATE. Both halves call the same two abstract functions, so the condition for resuming is always the mirror image of the condition for pausing.

That symmetry is the limitation. Pausing and resuming have different costs: pausing too early loses part of a workout, while resuming too late loses the start of the next stretch. A subclass may reasonably want a long wait before pausing and a short one before resuming. It may also want a margin between the two values, because a reading that hovers around one threshold moves between SLOW_PAUSED_STATE and FAST_PAUSED_STATE, and each move restarts the wait.

A subclass could work around this today by returning different numbers from eventThresholdValue and timeThresholdValue depending on isAutoPaused. That would hide half of the state machine's rules in every subclass. It would also rely on isAutoPaused agreeing with currentState at the moment process runs, and nothing in process checks that. The choice belongs in the branches, where the state is already known.

So I add two open functions, resumeEventThresholdValue and resumeTimeThresholdValue, and the paused branches take their limits from them. They are open with a default, not abstract, because new abstract members would break every existing subclass. The defaults delegate to eventThresholdValue and timeThresholdValue, so a subclass that overrides neither gets the same comparisons against the same numbers. The existing functions keep their names and signatures, and the unpaused branches keep using them.

Take a subclass with a pause value of 1.0 and a pause time of 3000, sitting in SLOW_PAUSED_STATE. With the present code, a reading of 1.2 satisfies value >= eventThresholdValue() and moves the machine to FAST_PAUSED_STATE, where the wait for resuming starts. If the subclass sets a resume value of 1.5, the same 1.2 is below the limit, so the new code stays in SLOW_PAUSED_STATE and starts no wait. Without that override, 1.2 still moves to FAST_PAUSED_STATE as before.

The time works the same way. Suppose the subclass also sets a resume time of 1000, and a reading of 1.6 at timestamp 10000 enters FAST_PAUSED_STATE. At timestamp 11000, with another 1.6, the present code compares 1000 with 3000 and stays, and it can only resume from 13000 onwards. The new code compares 1000 with 1000, and because the comparison is >=, it returns FAST_UNPAUSED_STATE at 11000.

The awkward configuration is a resume value below the pause value. With a pause value of 1.0 and a resume value of 0.5, a steady 0.8 would count as fast while paused, so the machine would resume. The next 0.8 would then count as slow while unpaused, and the machine would pause again after the wait, and so on for as long as the reading held. I prevent this by taking the larger of the two values in a private function, resumeThreshold. In this example it returns 1.0, so 0.8 leaves the machine in SLOW_PAUSED_STATE.

I prefer that to throwing an exception on such a pair. The thresholds are functions, so they can return something different on each call, and a check at construction would prove little. A check during a workout would turn a questionable setting into a failure at the worst moment. Falling back to the pause value gives the symmetric behaviour that exists now, which is a safe result, and the comment on resumeEventThresholdValue states the rule so that nobody is surprised by it.

Both paused branches have to use resumeThreshold, not just the one that leaves SLOW_PAUSED_STATE. If FAST_PAUSED_STATE still compared with eventThresholdValue, a reading of 1.6 followed by 1.2 would stay in FAST_PAUSED_STATE and could resume at a value below the chosen 1.5. No limit is needed on the time. A resume time of zero is legitimate, but it still takes two events to resume, because the first fast event only enters FAST_PAUSED_STATE and the next one can complete the step. I mention that in the comment, since zero could easily be read as immediate.

The elapsed-time comparison appears in both SLOW_UNPAUSED_STATE and FAST_PAUSED_STATE, and the two uses now differ only in the duration they pass. I move it into a small hasDwelled function, so that the inclusive >= and the subtraction of timeEnteredState are defined once for both directions. For the pause direction this is the same arithmetic as before. The class comment speaks of both thresholds as something subclasses supply, so it needs to name the pause and resume pairs separately and say that the second pair is optional.

Tests should pin down four things with a small subclass that records its callbacks. Without overrides, the transitions at exactly the pause value and exactly the pause time stay as they are. With a higher resume value, a reading between the two values neither resumes a paused monitor nor pauses an unpaused one. With a shorter resume time, onAutoResume arrives at that time while the pause still takes the full pause time. Finally, with a resume value below the pause value, a steady reading between them leaves the monitor paused.

@@ -3,9 +3,11 @@
  * or slow, crossed with paused or unpaused. onMonitor ignores anything that is not a DataEvent and
  * asks process for the next state. process decides from the current state, the value and the time
  * spent in that state. When the state changes, onMonitor records the new state and the event
- * timestamp. Subclasses supply the field, data type and both thresholds. They get onAutoPause only
- * on a slow-unpaused to slow-paused step, and onAutoResume only on a fast-paused to fast-unpaused
- * step.
+ * timestamp. Subclasses supply the field, data type and the value and time thresholds for pausing.
+ * They may also override the value and time thresholds for resuming, which default to the pause
+ * thresholds. Whether a value is fast or slow is therefore judged by the pause threshold while
+ * unpaused and by the resume threshold while paused. Subclasses get onAutoPause only on a
+ * slow-unpaused to slow-paused step, and onAutoResume only on a fast-paused to fast-unpaused step.
  */
 package com.velvadex.android.studio.autopause
 
@@ -46,8 +48,23 @@
     abstract fun field(): String?
     abstract fun dataType(): String?
     abstract fun isAutoPaused(): Boolean
+
+    // While unpaused, a value below this one is slow and any other value is fast.
     abstract fun eventThresholdValue(): Float
+
+    // How long the value has to stay slow before onAutoPause, in the unit of the event timestamps.
     abstract fun timeThresholdValue(): Long
+
+    // While paused, a value below this one is slow and any other value is fast. Override it with a
+    // value above eventThresholdValue to require a clearer movement for resuming than the one that
+    // prevents pausing. A value below eventThresholdValue is treated as eventThresholdValue.
+    open fun resumeEventThresholdValue(): Float = eventThresholdValue()
+
+    // How long the value has to stay fast before onAutoResume, in the unit of the event timestamps.
+    // Even with zero, resuming takes two events: one to enter the fast-paused state and one to
+    // leave it.
+    open fun resumeTimeThresholdValue(): Long = timeThresholdValue()
+
     abstract fun onAutoPause()
     abstract fun onAutoResume()
 
@@ -59,6 +76,8 @@
                 it.numberValue?.let { dataValue ->
                     val value = dataValue.toFloat()
                     val time = event.timestamp()
+                    // The unpaused states use the pause thresholds and the paused states use the
+                    // resume thresholds.
                     return when (currentState) {
                         FAST_UNPAUSED_STATE -> {
                             if (value < eventThresholdValue()) SLOW_UNPAUSED_STATE else currentState
@@ -66,17 +85,17 @@
                         SLOW_UNPAUSED_STATE -> {
                             if (value >= eventThresholdValue()) {
                                 FAST_UNPAUSED_STATE
-                            } else if (time - timeEnteredState >= timeThresholdValue()){
+                            } else if (hasDwelled(time, timeThresholdValue())){
                                 SLOW_PAUSED_STATE
                             } else currentState
                         }
                         SLOW_PAUSED_STATE -> {
-                            if(value >= eventThresholdValue()) FAST_PAUSED_STATE else currentState
+                            if(value >= resumeThreshold()) FAST_PAUSED_STATE else currentState
                         }
                         FAST_PAUSED_STATE -> {
-                            if (value < eventThresholdValue()) {
+                            if (value < resumeThreshold()) {
                                 SLOW_PAUSED_STATE
-                            } else if (time - timeEnteredState >= timeThresholdValue()){
+                            } else if (hasDwelled(time, resumeTimeThresholdValue())){
                                 FAST_UNPAUSED_STATE
                             } else currentState
                         }
@@ -90,6 +109,19 @@
         // onMonitor then does nothing.
         return currentState
     }
+
+    // A resume threshold below the pause threshold would let a steady value between the two count
+    // as fast while paused and as slow while unpaused, so the monitor would resume and pause in
+    // turn for as long as that value lasted. Taking the larger threshold rules that out.
+    private fun resumeThreshold(): Float {
+        return maxOf(eventThresholdValue(), resumeEventThresholdValue())
+    }
+
+    // True once the current state has lasted for at least the given duration.
+    private fun hasDwelled(time: Long, duration: Long): Boolean {
+        return time - timeEnteredState >= duration
+    }
+
     enum class AutoPauseState {
         FAST_UNPAUSED_STATE,
         SLOW_UNPAUSED_STATE,
